Sending a download item through a Parcel changes its labels. An item whose labels were never set, and so are null, comes back with an empty list. The copy should match the original, so a null list must come back as null while empty and filled lists stay as they are.

writeToParcel passes labels to parcel.writeList. For a null list that call writes a count of -1. For a real list it writes the size and then the elements. createFromParcel, however, always builds a new ArrayList and fills it with parcel.readList(labels, null). readList takes the -1 as "nothing to add", so the freshly built list is returned empty. The null state is therefore lost on the read side only. Both the field's comment and the writeToParcel comment describe this as intended, but it means getLabels answers differently for the same item depending on whether it crossed a Parcel. A fresh entity answers null; a parceled copy answers an empty list.

The write side already marks the null case, so the fix belongs in createFromParcel. Parcel.readArrayList reads the same count that writeList wrote and returns null when the count is negative. Otherwise it returns a populated list. That keeps the parcel layout exactly as it is, with the same int count followed by the same elements. I prefer this to writing an extra presence flag, which would change the layout, and to turning every null into an empty list on the Java side, which would change what getLabels returns for entities that were never parceled. The null class loader stays valid for the same reason the current comment gives: strings carry a built-in type tag.

Here are the example inputs. With labels null, today the copy's getLabels returns an empty list, and afterwards it returns null. With labels ["a", "b"], both versions return ["a", "b"]. With an empty list the count written is 0, so both versions return an empty list. readArrayList consumes exactly the bytes readList consumed, so speed, length, ratio, index, retryCount and errorMessage are read from the same positions as before.

Code that joins the labels for storage will now get null for a parceled item that never had labels. It already gets null for a fresh entity in that state, so it probably copes, but that still has to be checked. The field comment and the writeToParcel comment both say that null reads back as an empty list, and both must be corrected. A test should round-trip null, empty and non-empty labels. It should also check that errorMessage, the last field, still arrives intact.

@@ -25,7 +25,8 @@
     private String hash;            //HASH值
     private String remark;          //备注
     /**
-     * Null until setLabels is called; after a Parcel round trip it is a non-null list.
+     * Null until setLabels is called. A Parcel round trip keeps it as it was: a null list comes
+     * back null, an empty or filled list comes back with the same elements.
      */
     private ArrayList<String> labels;     //标签
     private float speed;            //速度
@@ -238,7 +239,8 @@
         parcel.writeString(this.localPath);
         parcel.writeString(this.hash);
         parcel.writeString(this.remark);
-        // A null labels list is written with a count of -1 and is read back as an empty list.
+        // A null labels list is written with a count of -1 and is read back as null, so the copy
+        // matches the original.
         parcel.writeList(this.labels);
         // Each primitive must be read with its own type: speed with readFloat, length with
         // readLong, index with readInt. Reading length as an int would consume only half of its
@@ -265,10 +267,10 @@
             String localPath = parcel.readString();
             String hash = parcel.readString();
             String remark = parcel.readString();
-            ArrayList labels = new ArrayList();
-            // Labels are strings, which carry a built-in type tag, so a null class loader is
-            // enough here.
-            parcel.readList(labels, null);
+            // readArrayList returns null when writeList wrote a null list (count -1), so a missing
+            // labels list stays null instead of turning into an empty one. Labels are strings,
+            // which carry a built-in type tag, so a null class loader is enough here.
+            ArrayList labels = parcel.readArrayList(null);
             float speed = parcel.readFloat();
             long length = parcel.readLong();
             float ratio = parcel.readFloat();
